The detail pager on DB pages does not keep the reader's place. Every time record data is delivered, the pager goes back to the record that was first opened, even if the reader has swiped on since. Rotating the device or coming back to a rebuilt screen can do this. The reader should stay on the record they swiped to; someone who has not swiped should still see the opened record.

Each time allHashMapData delivers a pair while dbPageResponse is non-null, the handler refreshes the adapter and assigns pair.second.toInt() to the pager's currentItem, whatever page is showing. That index is right for the first fill, but the same assignment runs on every later delivery. LiveData hands its held value to a fresh observer, so a rebuilt view most likely gets the opening index again, and a repeated load would do the same. Nothing in the handler asks where the reader is now.

Simply selecting the emitted index once and ignoring it afterwards is tempting, but it is fragile. If an early delivery has too few records for that index, the pager cannot reach it, and a later, fuller delivery must still be able to. So I want to separate two facts: the page the reader chose, and the page the pager was last known to show. If currentItem differs from the known page, the reader has swiped, and that page wins from then on. Otherwise the emitted index still applies. I read currentItem back after assigning it, so a page the pager could not reach is not mistaken for a swipe. Comparing currentItem also avoids a page listener, whose form depends on the pager type.

Take an emitted index of 2 with enough records. Today the pager opens on the third page; the reader swipes to position 4, another pair with 2 arrives, and the pager jumps back to position 2. With the new logic the known page is 2, the handler sees 4 before refreshing the adapter, records it as the reader's choice and selects 4 again. If the reader never swipes and the next pair carries 3, both versions go to 3.

The choice has to outlive the view and the fragment instance. I capture it in onDestroyView, which covers an instance kept while its view is rebuilt, and in onSaveInstanceState, with the value read back in onCreate. Restoring there rather than when the view is built means an instance that has no view yet still carries the page through another save. The known page is cleared with the view, so a new, still unfilled pager sitting at position 0 is not taken for a swipe to the first record. When a swipe is recorded the known page moves too; otherwise swiping to 4, saving, and returning to 2 would leave 4 remembered. The header comment and the one above the assignment describe the old rule, so both need to change.

A test should pin down that a repeated pair with index 2 leaves a reader at 4, that an unswiped pager follows a changed index, and that recreation restores 4. It should also save again before the new view receives data and check that 4 survives, and cover swiping back to 2 after a save. If the record set shrinks below the remembered page, the pager probably limits the position itself, which is worth checking against the actual widget.

@@ -2,7 +2,8 @@
  * Shows a swipeable detail pager for a DB page. Dagger injects the AppSync client, preferences and
  * Retrofit in onAttach, and onViewCreated parses the "jsonObject" argument and hands it to a
  * DbViewModel. Each allHashMapData emission feeds the pager adapter and then moves the pager to
- * the emitted index. Adapter taps push either a web view or a single-image gallery fragment.
+ * the emitted index, or keeps it on the page the reader has swiped to. Adapter taps push either a
+ * web view or a single-image gallery fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
@@ -91,6 +92,37 @@
     })
   }
 
+  // Page the reader swiped to, or null while they have not left the page opened for them.
+  private var swipedPage: Int? = null
+
+  // Page the current view's pager was last known to show, or null until that view is filled.
+  private var knownPage: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    swipedPage = savedInstanceState?.getInt("swiped_page", -1)?.takeIf { it >= 0 }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSwipedPage()
+    swipedPage?.let { outState.putInt("swiped_page", it) }
+  }
+
+  override fun onDestroyView() {
+    rememberSwipedPage()
+    knownPage = null
+    super.onDestroyView()
+  }
+
+  private fun rememberSwipedPage() {
+    val visiblePage = binding?.viewpager?.currentItem ?: return
+    if (knownPage != null && knownPage != visiblePage) {
+      swipedPage = visiblePage
+      knownPage = visiblePage
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val coreComponent = coreComponent()
@@ -131,10 +163,14 @@
           this@DBPageDetailsFragment.hidelabel= viewModel.hidelabel ?: false
 
           dbPageResponse?.let { response ->
+            rememberSwipedPage()
             dbViewAdapter.updateValues(pair.first,response,this@DBPageDetailsFragment.hidelabel,viewModel.imagesLists)
             // Set after updateValues so the target page exists; for example, a second value of 2
-            // selects the third page.
-            binding?.viewpager?.currentItem= pair.second.toInt()
+            // selects the third page, unless the reader has already swiped to another one.
+            binding?.viewpager?.let { pager ->
+              pager.currentItem= swipedPage ?: pair.second.toInt()
+              knownPage= pager.currentItem
+            }
           }
         })
       }
